When a player with the bracelet flag is in spectator mode, the player model shows only the head, but the bracelet is still drawn on the arms, legs and body. The result is a bracelet floating in mid-air around an invisible body. The bracelet should follow whichever player parts the renderer actually shows, not only their pose. A spectator should then show at most the head piece, while normal players look exactly as they do today. This applies to every transformation stage from 72 to 81, so the fix must not cover only some textures.

Every stage branch builds a fresh ModelBracelet and calls m_104315_ six times, once per part. Each call takes a part of the skin renderer's posed model (f_102814_, f_102813_, f_102812_, f_102811_, f_102810_, f_102808_) and copies it onto LeftLeg, RightLeg, LeftArm, RightArm, Body and Head. Then it scales the pose stack by 0.9375 and renders through a KleidersPlayerAnimatedRenderer. The branches differ only in the tested attribute value and the texture path. The six copy lines are identical in all ten.

m_104315_ carries a part's position and rotation. It does not carry the part's visible flag. A freshly built model part starts out visible, so every bracelet part is always drawn. Whatever the player renderer decided about which of its own parts to show has no effect on the bracelet.

The player renderer does make such decisions. When the skin renderer's m_7392_ runs, it probably goes through the usual player model-properties step before the living-entity render. For a spectator, that step hides every part and then shows only the head and hat again. The skin renderer here is posed with an empty texture, so its own parts never show anyway. Its model still holds those visibility flags afterwards, and that is exactly the information the bracelet ignores. A spectator wearing the bracelet therefore gets a full bracelet around a body that the game otherwise hides.

I want the bracelet to take each part's visible flag along with its pose, so a hidden player part means a hidden bracelet part. For a normal survival or creative player, the model-properties step probably leaves all six parts visible. The copied flag is then true everywhere, which matches today's always-visible fresh model, so nothing changes for the common case.

The simplest way to express this is one private static helper, copyPlayerPose. It takes the bracelet model and the skin renderer, fetches the posed model once through the same ((PlayerRenderer) skinRenderer).m_7200_() cast the branches use now, and handles the six pairs through a small per-part helper. That per-part helper calls m_104315_ and then assigns f_104207_ from the source part. Each branch then replaces its six copy lines with a single call. I prefer this to writing six more assignment lines into each of the ten branches. That would mean sixty near-identical lines, and the next change to the pose copy would have to be made ten times again.

The obvious alternative is to return early from the handler when the entity is a spectator. That fixes only one cause of hidden parts. It would also throw away the head piece, which the player renderer still shows for spectators. Reading the flags the renderer already computed is more faithful, because the bracelet then agrees with the player model whatever the reason a part is hidden. It also needs no knowledge of game modes in this file.

I am not folding the ten branches into a single range check, even though the value-minus-one texture pattern suggests it. That would be a restructuring of its own, and it is not needed to make the bracelet respect visibility. The branch order, the tested values, the texture fallback logic, the scale and the push/pop pairing all stay as they are. Only the pose-copy step inside each branch changes.

The helper needs the player model's type, so I import PlayerModel. The result of m_7200_ on a PlayerRenderer is a PlayerModel<AbstractClientPlayer>, and AbstractClientPlayer is already imported. The per-part helper takes ModelPart parameters, so that class gets an import too. The bracelet model stays raw-typed in the helper's signature, matching how the branches declare newModel. Its part fields are plain ModelPart fields, so reading them through the raw type is fine.

The null question stays as safe as before. skinRenderer is only non-null when the event's renderer is a PlayerRenderer that is not a KleidersIgnoreCancel. Every branch re-checks exactly that condition before the call, so the helper is never handed null. A call through execute(Entity) without an event still reaches no branch body, so the helper is never called from there.

Order matters in two places, and both are kept. The helper runs after the skin renderer's m_7392_, because it reads the flags and pose that call left in the model. It also runs before the animated renderer's render, because that render is where the flags take effect. The animated renderer is handed a ModelBracelet rather than a PlayerModel, so it probably does not recompute visibility on its own and the copied flags should survive into the draw. That is worth checking in game.

Two examples. A survival player with the flag set and an attribute value of 75 matches the fourth branch and picks faraon_armor_74 if m_135820_ accepts the path. Today all six bracelet parts render. Under the new code each part copies a true visible flag, so all six still render, in the same pose. A spectator with the same value matches the same branch. Today all six parts render around an otherwise hidden body. Under the new code LeftLeg, RightLeg, LeftArm, RightArm and Body copy false and are skipped, and Head copies true and still draws.

An attribute value outside 72 to 81, or a player without the flag, never reaches a branch. That is unchanged, so the new visibility copy is never involved. The skin renderer is still posed for every qualifying player render, as the existing comments say.

The comment in the first branch currently describes the six copies one by one and says the bracelet follows the pose set by the skin renderer. It would become incomplete, so I rewrite it to say that pose and visible flag are both taken from the posed skin model. The part-by-part mapping moves to the helper's comment, so it is stated once. The comment in the last branch says all ten branches build, pose and render the model the same way. That stays true, because they all call the same helper.

A test should pin down three things. With a skin model whose parts are all visible, the helper leaves every bracelet part visible and in the source part's position and rotation. With a source part marked invisible, only the matching bracelet part becomes invisible and the other five keep their own flags. And the helper copies into a freshly built model, so a hidden part in one frame cannot stay hidden in the next.

@@ -22,6 +22,8 @@
 import garvano.network.LastFaraonModVariables;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -58,6 +60,26 @@
 	// nothing.
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Copies the pose and the visible flag of each posed skin-model part onto the bracelet part over
+	// it: LeftLeg from f_102814_, RightLeg from f_102813_, LeftArm from f_102812_, RightArm from
+	// f_102811_, Body from f_102810_ and Head from f_102808_. m_104315_ carries position and
+	// rotation only, so the visible flag is copied separately; a part the player renderer hid, such
+	// as every part but the head of a spectator, then stays hidden on the bracelet as well.
+	private static void copyPlayerPose(ModelBracelet model, KleidersSkinRenderer skinRenderer) {
+		PlayerModel<AbstractClientPlayer> playerModel = ((PlayerRenderer) skinRenderer).m_7200_();
+		copyPart(model.LeftLeg, playerModel.f_102814_);
+		copyPart(model.RightLeg, playerModel.f_102813_);
+		copyPart(model.LeftArm, playerModel.f_102812_);
+		copyPart(model.RightArm, playerModel.f_102811_);
+		copyPart(model.Body, playerModel.f_102810_);
+		copyPart(model.Head, playerModel.f_102808_);
+	}
+
+	private static void copyPart(ModelPart target, ModelPart source) {
+		target.m_104315_(source);
+		target.f_104207_ = source.f_104207_;
 	}
 
 	// Order of work: reject a null entity, build one renderer context, pose the skin renderer if
@@ -133,17 +155,11 @@
 					// context each time this branch runs, so no model state survives from one
 					// frame to the next.
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					// Each of the six bracelet parts copies from the matching field of the posed
-					// skin model: LeftLeg from f_102814_, RightLeg from f_102813_, LeftArm from
-					// f_102812_, RightArm from f_102811_, Body from f_102810_ and Head from
-					// f_102808_. All six copies finish before the render, so the bracelet follows
-					// the pose set by the skin renderer's call above.
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					// Each of the six bracelet parts takes the pose and the visible flag of the
+					// matching part of the posed skin model, so a part the player renderer hid
+					// stays hidden on the bracelet too. The copy finishes before the render, so the
+					// bracelet follows the pose and visibility set by the skin renderer's call above.
+					copyPlayerPose(newModel, skinRenderer);
 					// The pose-stack calls follow a fixed order: m_85836_, then m_85841_, then the
 					// render, then m_85849_. Every branch repeats this order on the event's own
 					// pose stack.
@@ -177,12 +193,7 @@
 						overlayTexture = new ResourceLocation("garvano:textures/entities/faraon_armor_72.png");
 					}
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					_evt.getPoseStack().m_85836_();
 					_evt.getPoseStack().m_85841_(0.9375f, 0.9375f, 0.9375f);
 					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
@@ -202,12 +213,7 @@
 						overlayTexture = new ResourceLocation("garvano:textures/entities/faraon_armor_73.png");
 					}
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					_evt.getPoseStack().m_85836_();
 					_evt.getPoseStack().m_85841_(0.9375f, 0.9375f, 0.9375f);
 					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
@@ -226,12 +232,7 @@
 						overlayTexture = new ResourceLocation("garvano:textures/entities/faraon_armor_74.png");
 					}
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					_evt.getPoseStack().m_85836_();
 					_evt.getPoseStack().m_85841_(0.9375f, 0.9375f, 0.9375f);
 					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
@@ -250,12 +251,7 @@
 						overlayTexture = new ResourceLocation("garvano:textures/entities/faraon_armor_75.png");
 					}
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					_evt.getPoseStack().m_85836_();
 					_evt.getPoseStack().m_85841_(0.9375f, 0.9375f, 0.9375f);
 					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
@@ -274,12 +270,7 @@
 						overlayTexture = new ResourceLocation("garvano:textures/entities/faraon_armor_76.png");
 					}
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					_evt.getPoseStack().m_85836_();
 					_evt.getPoseStack().m_85841_(0.9375f, 0.9375f, 0.9375f);
 					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
@@ -298,12 +289,7 @@
 						overlayTexture = new ResourceLocation("garvano:textures/entities/faraon_armor_77.png");
 					}
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					_evt.getPoseStack().m_85836_();
 					_evt.getPoseStack().m_85841_(0.9375f, 0.9375f, 0.9375f);
 					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
@@ -322,12 +308,7 @@
 						overlayTexture = new ResourceLocation("garvano:textures/entities/faraon_armor_78.png");
 					}
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					_evt.getPoseStack().m_85836_();
 					_evt.getPoseStack().m_85841_(0.9375f, 0.9375f, 0.9375f);
 					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
@@ -346,12 +327,7 @@
 						overlayTexture = new ResourceLocation("garvano:textures/entities/faraon_armor_79.png");
 					}
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					_evt.getPoseStack().m_85836_();
 					_evt.getPoseStack().m_85841_(0.9375f, 0.9375f, 0.9375f);
 					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, overlayTexture, newModel);
@@ -376,12 +352,7 @@
 					// Built fresh here too. All ten branches build, pose and render the model in
 					// the same way and differ only in the tested value and the texture path.
 					ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_((((PlayerRenderer) skinRenderer).m_7200_()).f_102808_);
+					copyPlayerPose(newModel, skinRenderer);
 					// Same pose-stack sequence as the first branch, so changing the 0.9375 factor
 					// means editing all ten branches to keep them consistent.
 					_evt.getPoseStack().m_85836_();
